On the household detail timeline, the income/helper block of an entry shows two text lines: the income composition ("收入构成:") and the helper information ("帮扶信息:"). When an entry has only one of the two, the other line is cleared but stays in the layout. It most likely leaves an empty gap inside the block, so entries with partial data look broken.

The block should show only the lines that have content. Entries with both values, or with neither, should look exactly as they do now. Reused rows must never show a line that belongs to an earlier entry.

When the adapter binds a row, it fills the year and the jtxx text. It then decides per item whether to show the aid-funds block ll_bfzj and the income/helper block ll_srzz. The funds block holds a single text view, tv_bfzj, so hiding the block is enough there. The income/helper block holds two text views, tv_srzz and tv_bfrxx.

The outer condition of the income/helper logic is true when at least one of getSrxg() and getHzbfr() is empty. If both are empty, ll_srzz is hidden. Otherwise the block is made visible, the non-empty value is written with its heading, and the other view gets setText(""). That view keeps its visibility, though. An empty TextView is probably still measured at one line's height plus any padding or margins in list_time_axis_item, so the block shows a blank strip above or below the real text.

Take an entry with srxg "A" and an empty hzbfr. Today ll_srzz is visible, tv_srzz reads "收入构成:\nA", and tv_bfrxx is visible with "". Under the new lines, tv_srzz is set visible with the same text, and tv_bfrxx is cleared and set to GONE. The mirror case works the same way. With an empty srxg and hzbfr "B", tv_bfrxx is visible with "帮扶信息:\nB" and tv_srzz is cleared and GONE. With both non-empty, say "A" and "B", the outer else shows the block with both headed texts, as it does now. The only addition there is that both text views are set VISIBLE.

That last point matters because rows are recycled. A convertView whose tv_bfrxx was set to GONE for a partial entry may next be bound to an entry with both values. Without the explicit VISIBLE calls, the second line would silently disappear. So every path that makes ll_srzz visible sets the visibility of both children. When ll_srzz itself is hidden, the children's state does not matter and is left alone. The next path that shows the block sets it again anyway.

I could instead hide the empty line by toggling only tv_bfrxx, or by changing the layout file to collapse empty text. Android has no built-in behaviour for that, so it would need code in any case. The layout probably isn't the right place either. Keeping the decision next to the code that already decides what text goes into each view keeps the two in step. I also keep the setText("") calls. They are cheap, and they make sure a hidden view never holds stale text if something later shows it.

I keep the null behaviour exactly as it is. The existing toString() calls still throw on a null srxg or hzbfr, as the comments say. Making the adapter null-tolerant is a separate decision and is not what this asks for. The branch structure and the heading texts stay the same, and so does the fact that the hzbfr branch runs after the srxg branch. That order only matters in the case where both are non-empty, and the outer if never sends that case into the inner block. The caller keeps constructing the adapter with a context and a list as before, and nothing about its API changes.

The comments need to follow the change. The file header should say that only the non-empty text lines inside the income/helper block are shown. The note at ViewHolder creation says every bind resets visibilities so recycled rows don't carry state over. That claim now has to cover the two inner text views too, or the comment becomes incomplete. The comment above the inner branch currently says the other view is cleared. It should say the view is cleared and hidden.

A test should bind a row to a partial entry and check that the empty text view is GONE and the filled one is VISIBLE with the right text. It should then rebind the same convertView to an entry with both values and check that both text views are VISIBLE with their headed texts. A third check should bind the row to an entry with both values empty and confirm that ll_srzz is GONE.

@@ -2,7 +2,8 @@
  * Binds TimeAxisBean entries to rows of list_time_axis_item, caching the views in a ViewHolder
  * kept in the row's tag. Every row shows the year and the jtxx text. An aid-funds block and an
  * income/helper block are each shown or hidden per item, depending on which of their source
- * strings are empty.
+ * strings are empty. Inside the income/helper block, only the text lines whose source string is
+ * non-empty are shown.
  */
 package com.evderex.sunshinepovertyalleviation.adapter;
 
@@ -59,8 +60,9 @@
 			holder.ll_bfzj = (LinearLayout) convertView.findViewById(R.id.ll_bfzj);//整个帮扶资金布局
 			holder.ll_srzz = (LinearLayout) convertView.findViewById(R.id.ll_srzz);//整个收入组成布局
 			// New rows start with both optional blocks hidden. Every bind below sets both
-			// visibilities again, so a recycled row does not carry over the previous item's
-			// layout.
+			// visibilities again, and whenever it shows the income/helper block it also sets the
+			// visibility of both text lines inside it, so a recycled row does not carry over the
+			// previous item's layout.
 			holder.ll_bfzj.setVisibility(View.GONE);
 			holder.ll_srzz.setVisibility(View.GONE);
 			convertView.setTag(holder);
@@ -81,8 +83,9 @@
 		}
 		
 		// This branch runs when at least one of srxg and hzbfr is empty. If both are empty, the
-		// block is hidden. Otherwise only the non-empty one is written and the other view is
-		// cleared: srxg "A" with an empty hzbfr shows only "收入构成:\nA".
+		// block is hidden. Otherwise only the non-empty one is written and shown, and the other
+		// view is cleared and hidden so it leaves no blank line in the block: srxg "A" with an
+		// empty hzbfr shows only "收入构成:\nA".
 		if(mlist.get(position).getSrxg().toString() == null||mlist.get(position).getSrxg().toString().equals("")
 				||mlist.get(position).getHzbfr().toString() == null||mlist.get(position).getHzbfr().toString().equals("")){
 			// Both strings are dereferenced again here, so a null value for either one throws.
@@ -91,17 +94,24 @@
 			}else{
 				holder.ll_srzz.setVisibility(View.VISIBLE);
 				if(!mlist.get(position).getSrxg().toString().equals("")){
+					holder.tv_srzz.setVisibility(View.VISIBLE);
 					holder.tv_srzz.setText("收入构成:\n"+mlist.get(position).getSrxg());
 					holder.tv_bfrxx.setText("");
+					holder.tv_bfrxx.setVisibility(View.GONE);
 				}
 				if(!mlist.get(position).getHzbfr().toString().equals("")){
+					holder.tv_bfrxx.setVisibility(View.VISIBLE);
 					holder.tv_bfrxx.setText("帮扶信息:\n"+mlist.get(position).getHzbfr());
 					holder.tv_srzz.setText("");
+					holder.tv_srzz.setVisibility(View.GONE);
 				}
 			}
 		}else{
 			// When both strings are non-empty, both labelled texts appear together in the block.
+			// Both lines are made visible again in case a recycled row had one of them hidden.
 			holder.ll_srzz.setVisibility(View.VISIBLE);
+			holder.tv_srzz.setVisibility(View.VISIBLE);
+			holder.tv_bfrxx.setVisibility(View.VISIBLE);
 			holder.tv_srzz.setText("收入构成:\n"+mlist.get(position).getSrxg());
 			holder.tv_bfrxx.setText("帮扶信息:\n"+mlist.get(position).getHzbfr());
 		}
